The favourite-posting task works, but its body is hard to follow. doInBackground builds the request JSON, sends it and reads and logs the reply all in one block. The class also keeps a field that is only ever used as a local variable, overrides onPreExecute only to call super, and catches one exception type that the next catch already covers. onPostExecute spends a nested if/else on one true/false decision. The class should read simply, with the same request, the same logging and the same callback result.

doInBackground packs three separate jobs into one try block. It builds the JSON request body field by field: the category id, the fixed "2.2 " OS version string, the OS code 2 and the registration id from Gcm. It logs that body under TAG, wraps it in a StringEntity and executes the post. It then reads the reply entity through the field entity1 and logs it with EntityUtils. The block is long for what it does, and the request body is buried in the transport code. The body is the part someone would most likely need to read or change.

The other parts of the class have the same kind of clutter. entity1 is a field, but it is written and read only inside that one block and nowhere else, so it is really a local variable. onPreExecute is overridden only to call super.onPreExecute() and has an empty body. The catch list has ClientProtocolException followed by IOException. Both are empty, and ClientProtocolException is a subclass of IOException, so the first catch adds nothing.

onPostExecute declares sent as false, then uses a nested if/else that sets it to true in one branch and back to false in two others. All of that reduces to one condition: the response is not null and its status code equals HttpStatus.SC_OK.

My plan is to move the body construction into a private helper that returns the JSONObject and declares JSONException. It logs the body under TAG before returning, as the current code does before building the StringEntity. A second private helper takes the HttpResponse, reads its entity into a local variable, and logs the reply under "GET RESPONSE" when the entity is not null. It declares IOException. The try block then reads as: set the entity from the built body, execute, log the reply. The original comment about what the body carries moves onto the body-building helper.

I keep JSONObject as the helper's return type and do not have it return a String. The later callers of toString stay the same, and the JSON error still comes out as JSONException, so the existing JSONException catch in doInBackground stays meaningful. I also keep the catches as two separate blocks and do not use a multi-catch. The file already uses separate catches, and this avoids any question about the language level the project builds with.

The order of side effects has to stay the same. Today the body is built, logged, turned into a StringEntity and attached, then the post executes, then the reply is read and logged. After the change the helper builds and logs, the StringEntity is created from its toString and attached, execute runs, and the reply helper reads and logs. The order matches.

Exception paths need the most care, because the comment after the try block describes them. If JSONObject.put throws, JSONException propagates out of the body helper before execute. response stays null and the JSONException catch swallows it, as before. If the StringEntity constructor throws its unsupported-encoding IOException, or execute throws a protocol or network error, response is still null and the IOException catch takes it. Today a ClientProtocolException lands in its own empty catch, and after the change it lands in the IOException catch. Both are empty and both leave response null. If reading the body throws after execute has returned, response is already assigned, and the method still returns it. The comment stays accurate, so I leave it as it is.

For the result, consider a reply with status 200. Under the present lines the outer if sees a non-null result, the inner if matches SC_OK and sent becomes true. Under the new single expression, both halves hold and sent is true. For a 404 reply, the present code goes into the inner else and sets sent to false. The new expression fails on the status comparison and gives false. For a null response, the present code takes the outer else and sets false, and the new expression short-circuits on the null check, so getStatusLine is never called on null. In every case the callback receives the same Boolean and the same categoryId.

sent stays declared as Boolean, not boolean, because the interface method setOnPostFav takes a Boolean. Autoboxing the expression gives the same value the old code produced.

Some things deliberately stay as they are. The public constructor, the OnPostFav interface and its method signature are things activities implement or call, so they do not change. The other private fields the class declares are left alone. The only field I remove is entity1, because the reply helper now owns that value as a local. With ClientProtocolException no longer caught, its import goes. HttpEntity is still imported because the reply helper uses it as a local type, and StringEntity, EntityUtils and JSONObject are still used.

Removing the empty onPreExecute override changes nothing at runtime. AsyncTask's own onPreExecute is what super.onPreExecute() called anyway. A subclass that calls super.onPreExecute() would still compile and reach the same base method, though I don't expect any subclass exists.

A test for this class should pin down the outcomes that matter to callers. Use a stub HttpClient path or a local server returning 200, and check that the callback gets true with the category id given to the constructor. Return a non-200 status such as 404 or 500 and check for false. Make the connection fail and check for false as well. It should also check that the posted body still holds exactly categoryId, osVersion "2.2 ", os 2 and device_token, with the Content-Type header application/json. The server depends on that format, and moving the construction into a helper must not change it.

@@ -20,7 +20,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -34,7 +33,6 @@
 	private JSONObject jsonObject = null;
 	private String TAG = "Archer-postImpression";
 	private OnPostFav mCallBack;
-	private HttpEntity entity1;
 	private InputStream is;
 	private String result;
 	private String content;
@@ -61,12 +59,6 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-
-	}
-
-	@Override
 	protected HttpResponse doInBackground(String... link) {
 
 		HttpClient httpclient = new DefaultHttpClient();
@@ -77,27 +69,9 @@
 
 		HttpResponse response = null;
 		try {
-			// The request body carries the category id, a fixed OS version string, the OS code 2
-			// and the device token.
-			JSONObject cred = new JSONObject();
-			cred.put("categoryId", categoryId);
-			cred.put("osVersion", "2.2 ");
-			cred.put("os", 2);
-			cred.put("device_token", new Gcm().getRegistrationId(activity));
-
-			Log.e(TAG, cred.toString());
-
-			StringEntity se = new StringEntity(cred.toString());
-			httppost.setEntity(se);
+			httppost.setEntity(new StringEntity(buildRequestBody().toString()));
 			response = httpclient.execute(httppost);
-
-			entity1 = response.getEntity();
-			if (entity1 != null) {
-				String responses = EntityUtils.toString(entity1);
-
-				Log.i("GET RESPONSE", responses);
-			}
-		} catch (ClientProtocolException e) {
+			logResponseBody(response);
 		} catch (IOException e) {
 		} catch (JSONException e1) {
 		}
@@ -113,20 +87,40 @@
 	protected void onPostExecute(HttpResponse result) {
 		super.onPostExecute(result);
 		// A null response and any status other than 200 both report false.
-		Boolean sent = false;
-		if (result != null) {
-			if (result.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				sent = true;
-			} else {
-				sent = false;
-			}
-		} else {
-			sent = false;
-		}
+		Boolean sent = result != null
+				&& result.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 		// The category id is passed back so the caller can tell which request the status belongs
 		// to.
 		mCallBack.setOnPostFav(sent,categoryId);
 
 	}
 
+	/**
+	 * The request body carries the category id, a fixed OS version string, the OS code 2 and the
+	 * device token. The body is logged before it is returned.
+	 */
+	private JSONObject buildRequestBody() throws JSONException {
+		JSONObject cred = new JSONObject();
+		cred.put("categoryId", categoryId);
+		cred.put("osVersion", "2.2 ");
+		cred.put("os", 2);
+		cred.put("device_token", new Gcm().getRegistrationId(activity));
+
+		Log.e(TAG, cred.toString());
+
+		return cred;
+	}
+
+	/**
+	 * Reads the reply body, if there is one, and logs it.
+	 */
+	private void logResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			String responses = EntityUtils.toString(entity);
+
+			Log.i("GET RESPONSE", responses);
+		}
+	}
+
 }
